An audio page in the pager only ever starts playing when the user taps its play button. Screens that open straight onto a single audio item have no way to ask the page to start its media on its own, so the user always needs an extra tap. Pages should optionally start their media as soon as they are shown, via setAutoPlay(boolean), without disturbing playback already running.

Today the only path into playback is onPlayButtonClick. With the shared UiTools flag clear, canPlay true and playing false, a click checks whether the MainActivity's player service is already playing. If it is, the click only pauses it. If not, it calls UiTools.openUrlOrCachedFile with newsDetails.getUrl() and flips playing to true. onAttach only registers on the EventBus, colours the background, sets the play icon and prepares the two fades. Nothing lets whoever creates the controller, such as the pager adapter that builds a ControllerVPMP3, ask for the media to start by itself.

I want an opt-in boolean with a public setter that defaults to false, so existing callers see no change. At the end of onAttach the page opens its media if that option is set. The conditions mirror the idle branch of a click: the shared flag must be clear, playing must be false, and the player must not already be playing. Under those conditions the page does the same thing a tap would do, opening the URL and setting playing to true. That keeps playing consistent with what a later tap expects, and the next tap pauses. Asking the pager to call onPlayButtonClick instead is tempting, but a click can end in a pause when the player is busy. It also assumes the view is bound and the activity is set, which only holds once the page is attached. So the logic belongs in onAttach.

The main edge case is reattachment. onDetach pauses the player without touching playing, and a controller in a pager can attach many times as the user swipes. If auto-play fired on every attach, swiping back would restart media the user had walked away from. So the request is consumed: once it starts playback, autoPlay is set back to false. If the conditions fail, for example because another page's audio is running, the request stays pending for the next attach rather than interrupting that audio. I also require newsDetails to be non-null, because setNewsDetails may come after setAutoPlay. Skipping is better than crashing in onAttach. The click path is left as it is.

For example, take a page created with setAutoPlay(true), with media set, an idle player and a clear flag. Today attaching it opens nothing and playing stays false. With the change the URL opens on attach, playing becomes true, and autoPlay becomes false. The first tap then pauses and sets playing to false. If the same page attaches while the player is already playing, nothing opens, playing stays false, and autoPlay stays true. Without setAutoPlay, behaviour is identical to today.

A test should pin down four cases. No media opens on attach when the option is unset. The media opens exactly once across two attaches when it is set. Nothing opens while the shared flag is set or the player is busy. After an auto-started attach, one click requests a pause. The new field's comment and the setter's javadoc describe the one-shot behaviour, so no existing comment becomes false.

@@ -59,6 +59,11 @@
      */
     private boolean playing;
     private NewsMedia newsDetails;
+    /**
+     * When true, the next attach opens this page's media as an idle-player click would; it is
+     * cleared once that happens.
+     */
+    private boolean autoPlay;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -138,6 +143,16 @@
         fadeOut.setStartOffset(500);
         fadeOut.setFillAfter(true);
         fadeOut.setAnimationListener(listener);
+
+        // Starts the media on its own when auto-play was requested, but never over a running
+        // player or while the shared flag is set. The request is used up once playback starts,
+        // so swiping back to the page does not restart it.
+        if (autoPlay && !playing && newsDetails != null && !UiTools.getEnabledFlag()
+                && !((MainActivity) getActivity()).getPlayerService().isPlaying()) {
+            UiTools.openUrlOrCachedFile(newsDetails.getUrl(), getActivity());
+            playing = true;
+            autoPlay = false;
+        }
     }
 
     @Override
@@ -172,4 +187,13 @@
     public void setNewsDetails(NewsMedia newsDetails) {
         this.newsDetails = newsDetails;
     }
+
+    /**
+     * Asks the page to open its media when it attaches, without a click, provided the shared
+     * flag is clear and the player is idle. The request is used up once it starts playback.
+     * The media must be set with setNewsDetails before the page attaches.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
 }
